Run without arguments, the order service example starts Jetty, sends no requests, stops, and prints nothing. That makes it awkward to try more than a few order ids, or to feed it a list produced by another command. When no order ids are given on the command line, the example should read them from standard input, one per line, ignoring surrounding whitespace and blank lines. It should then query each one exactly as it does for arguments. Behaviour when arguments are given must stay as it is today, and standard input is then ignored.

Today main starts an embedded Jetty server on a free port and builds a CastorMarshaller and a CastorFaultMessageResolver. It then loops with `for (String orderId : args)`, sending a GetOrder request for each id. With an empty `args` the loop body never runs, so the whole setup happens for nothing and the program exits silently. There is no other way to hand it ids. A longer list has to be pasted onto the command line, and the example cannot sit at the end of a pipe.

The natural fix is to give the loop an ordered list of ids instead of the raw array. When `args.length > 0` that list is `Arrays.asList(args)`, so the argument order and values are exactly what the loop sees today, empty-string arguments included. Otherwise a small private static helper, readOrderIds, reads `System.in` through a BufferedReader until `readLine()` returns null. It trims each line and keeps the non-empty ones. Only the loop header changes, to iterate the list. The request building, both catch blocks and the printf format stay untouched.

I considered the Unix convention of a lone "-" argument meaning "read standard input". It would change the meaning of an argument that is passed through verbatim today, and it leaves the no-argument case as useless as before. Falling back to standard input only when there are no arguments changes nothing for any existing invocation. I also considered one-shot prompting, but end-of-input is the simplest contract, and it works for both piping and typing.

Where the reading happens matters. If I read inside the existing try block after `server.start()`, Jetty would keep a port open for as long as someone is typing, or for as long as an upstream command takes to produce output. So I read the ids at the top of main, before the Server is even constructed, and add a short comment explaining why. A read failure then surfaces as an IOException from main before anything has started. That fits the existing `throws Exception` and needs no extra cleanup in the finally block.

Edge cases: an empty standard input, such as redirecting from an empty file, gives an empty list. The program then behaves exactly as a no-argument run does today, starting and stopping the server without output. Lines that are only whitespace are dropped, so a trailing newline or a blank separator line does not become a request for an empty order id. Surrounding spaces are trimmed, because `trim()` removes those characters, and a trailing carriage return is already dropped by `readLine()` as part of the line terminator. Inner spaces are kept as part of the id, the same as with an argument containing spaces. I do not close the reader, because that would close `System.in` for the rest of the process and nothing is gained at exit. The reader uses the platform default charset, which matches how the command-line arguments are decoded.

Two examples. With arguments `42 43`, both today and afterwards the loop sends GetOrder for "42" and then "43", and any input waiting on stdin is never read. With no arguments and standard input "42\n\n  43  \n", today no request is sent at all. Afterwards the list is ["42", "43"], and two requests go out in that order, each reporting an OrderNotFoundException or a generic fault through the same catch blocks as before.

Beyond the loop and the new helper, the imports need BufferedReader, IOException, InputStreamReader, ArrayList, Arrays and List, in the file's existing java.* grouping. The class comment currently says ids are "given as an argument", so it needs a sentence about the standard-input fallback to stay true. A check of this behaviour would feed a fixed string through `System.setIn` and confirm the helper returns the trimmed non-blank lines in order. A second check confirms that arguments take precedence and that nothing is read from standard input when they are present.

@@ -1,6 +1,12 @@
 package example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -18,10 +24,14 @@
 
 /**
  * Starts the order service (example/server.xml) in embedded Jetty, asks it for each order id
- * given as an argument, and prints the fault that comes back.
+ * given as an argument, and prints the fault that comes back. Without arguments the order ids
+ * are read from standard input instead, one per line; blank lines are skipped.
  */
 public class OrderServiceExample {
 	public static void main(String[] args) throws Exception {
+		// Read the ids before starting Jetty, so the server is not left running while standard
+		// input is being typed or piped in.
+		List<String> orderIds = args.length > 0 ? Arrays.asList(args) : readOrderIds();
 		// Port 0 lets the system choose a free port. The real port is read back after start.
 		Server server = new Server(new InetSocketAddress("localhost", 0));
 		ServletContextHandler context = new ServletContextHandler();
@@ -44,7 +54,7 @@
 			// The connector's local port is only known after server.start().
 			template.setDefaultUri("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/orders");
 			template.setFaultMessageResolver(faultMessageResolver);
-			for (String orderId : args) {
+			for (String orderId : orderIds) {
 				try {
 					template.sendSourceAndReceiveToResult(new StringSource("<GetOrder OrderId=\"" + orderId + "\"/>"), new StringResult());
 				} catch (OrderNotFoundException e) {
@@ -60,4 +70,22 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Reads order ids from standard input, one per line, until end of input. Surrounding
+	 * whitespace is trimmed and blank lines are skipped.
+	 */
+	private static List<String> readOrderIds() throws IOException {
+		List<String> orderIds = new ArrayList<String>();
+		// System.in is left open; closing the reader would close it for the whole process.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (!line.isEmpty()) {
+				orderIds.add(line);
+			}
+		}
+		return orderIds;
+	}
 }
